An issue's status and assignee can be read and set directly, but its type cannot, even though the type travels as a "type::..." tag like the others. getTags hides these tags, so callers who want the type have to dig through getAllTags and parse the text themselves. To change the type they have to rebuild the whole tag list by hand. I would like the issue model to offer reading and setting the type as a proper typed value, backed by the same tag. Other tags should be left untouched when the type changes.

The issue model keeps its metadata as "magic" tags on the latest revision. Status has full support: Status.toTag builds "status::open" or "status::closed", and getStatus and setStatus go through the latest revision. Type is only half there. The Type enum has pretty names and a case-insensitive fromString, and TAG_TYPE is defined. SPECIAL_TAGS includes "type", so getTags drops every tag that starts with "type::". But nothing in the issue turns such a tag into a Type, and nothing writes one.

The gap is easy to show. Take a latest revision whose tags are "status::open", "type::bug" and "ui". Today getTags returns only "ui", getStatus returns OPEN, and the only way to learn the type is to scan getAllTags for the prefix and cut it off. Changing the type to a feature request means copying that list, finding and dropping "type::bug", and appending the right text. Both steps depend on the separator and the pretty names, which belong to this class.

I want the enum to produce its own tag, mirroring Status. Type.toTag builds the text from TAG_TYPE, TAG_VALUE_SEPARATOR and prettyName, in the same StringBuffer style Status.toTag uses. FEATURE_REQUEST then gives "type::feature request" and DEFECT gives "type::bug". The wire text stays whatever the pretty names already are, so nothing the repository sees changes shape.

On the issue I add getType and setType. getType returns null when there is no revision, just as getStatus and getAssignee do, which keeps toString-style callers safe on an empty issue. Otherwise it looks at the latest revision's tags for the first one starting with "type::" and hands the remainder to Type.fromString. "type::bug" gives DEFECT. Because fromString ignores case, "type::Bug" also gives DEFECT. An unknown value or a bare "type::" gives null, because fromString returns null for anything it does not recognise. A tag like "typex::bug" does not match, since the separator is part of the prefix. That is the same rule getTags uses, so both methods agree on what counts as a type tag.

Another approach would be to add type accessors to IssueRevision next to its status and assignee ones. Its tag helpers are probably private, though, and I would rather not widen that class for this. Everything I need is already exposed here through getAllTags and setTags(List), so the logic stays in the class that owns TAG_TYPE and the Type enum.

setType builds a fresh list instead of mutating the one getAllTags returns. I do not know whether the revision hands out its backing list, and this way the result does not depend on it. setType copies every tag that does not start with "type::", appends type.toTag() when the type is not null, and passes the list to setTags(List). With the example tags, setType(FEATURE_REQUEST) leaves "status::open", "ui", "type::feature request". Passing null removes the type tag and keeps the rest in order.

If a revision somehow carries several type tags, getType reports the first, and setType removes all of them, so afterwards there is exactly one or none. That seems the right way to clean up inconsistent data, and it never loses plain tags.

Like setStatus, setAssignee and setTags, setType needs at least one revision. getAllTags calls getLatestRevision().getTags(), which throws NullPointerException on an empty list. The comment in setStatus lists the methods that share this rule, so I extend it to name setType. I also note on TAG_TYPE that these tags are read and written through the new accessors. Then the comment explains both why they are hidden from getTags and where they are handled instead.

Nothing existing changes behaviour. getTags, getAllTags, the Status enum and Type.fromString are untouched. OrigoXmlRpcClient still derives its type from getTaskKind through Type.fromString, and that keeps working. Callers that never use the new methods see identical results. One thing to keep in mind is that the feature-request tag contains a space. IssueRevision splits tags on the separator, which is fine, and the comma-based tag sequence parsing probably leaves inner spaces alone. That still has to be checked if the type is ever edited through the tag text field.

A test should pin down several cases. getType is null on an issue without revisions and on one without a type tag. "type::Bug" maps to DEFECT, and an unknown value maps to null. setType replaces an existing type tag while keeping "status::open" and a plain tag in order, and setType(null) removes it. getTags still excludes the new tag after setType. Type.toTag should give exactly "type::task" for TASK.

@@ -75,6 +75,14 @@
 		/** Returns the name used inside of Origo when talking about an issue. */
 		public String toString() {
 			return prettyName;
+		}
+		
+		/** Returns the tag representing this type. */
+		public String toTag() {
+			// Builds the magic tag for this type, e.g. FEATURE_REQUEST gives "type::feature request".
+			StringBuffer buffer = new StringBuffer(TAG_TYPE);
+			buffer.append(TAG_VALUE_SEPARATOR).append(prettyName);
+			return buffer.toString();
 		}
 		
 		/** Returns the instance represented by the passed string. */
@@ -114,6 +122,7 @@
 	public static final String TAG_PRIORITY = "priority";
 	/**
 	 * Same name as the "type" entry in SPECIAL_TAGS, so "type::..." tags are hidden by getTags.
+	 * They are read and written through getType and setType instead.
 	 */
 	public static final String TAG_TYPE = "type";
 	
@@ -204,7 +213,7 @@
 	 */
 	public void setStatus(Status status) {
 		// Needs at least one revision: getLatestRevision returns null on an empty list and this
-		// line would throw NullPointerException. setAssignee and setTags share this rule.
+		// line would throw NullPointerException. setAssignee, setTags and setType share this rule.
 		getLatestRevision().setStatusTag(status);
 	}
 	
@@ -235,6 +244,49 @@
 	 */
 	public void setAssignee(String assignee) {
 		getLatestRevision().setAssignedTag(assignee);
+	}
+
+	/**
+	 * Returns the type of this issue, as recorded in its type tag.
+	 * 
+	 * @return the type of this issue, or <code>null</code> if there is no
+	 *     revision, no type tag or a type tag with an unknown value
+	 */
+	public Type getType() {
+		IssueRevision latest = getLatestRevision();
+		if (latest == null) {
+			return null;
+		}
+		String prefix = TAG_TYPE + TAG_VALUE_SEPARATOR;
+		for (String tag : latest.getTags()) {
+			if (tag.startsWith(prefix)) {
+				return Type.fromString(tag.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the type of this issue by replacing its type tag.
+	 * 
+	 * <p>This information is sent to the repository when the task is submitted.
+	 * Passing <code>null</code> removes the type tag; all other tags are kept
+	 * in their order.
+	 * 
+	 * @param type the type to set for this issue, or <code>null</code>
+	 */
+	public void setType(Type type) {
+		String prefix = TAG_TYPE + TAG_VALUE_SEPARATOR;
+		List<String> tags = new ArrayList<String>();
+		for (String tag : getAllTags()) {
+			if (!tag.startsWith(prefix)) {
+				tags.add(tag);
+			}
+		}
+		if (type != null) {
+			tags.add(type.toTag());
+		}
+		setTags(tags);
 	}
 
 	/**
